The preview gallery test is named for a guarantee that holds "whatever filter is chosen", but it only ever exercises the third filter. If the first or last entry in the filter list captured a cropped, scaled or filtered image, nothing would notice. The first and last filters are also the boundary positions where an off-by-one in the filter handling would show. The test should cover the first, the third and the last of the eighteen filters, each as its own case, and each should confirm the photo is saved at its original 64x48 size.

Today there is a single test method, capturedPreviewIsSavedUnfilteredWhateverFilterIsChosen. It does all the work inline. It starts the backend, builds MainActivity and copies picture.png into the cache directory. It then shows an ImageGalleryFragment whose "camerapath" argument names that copy and waits for R.id.button_capture. It clicks item 2 of R.id.filter_list and presses capture. Finally it polls StorageDirs.getPicDir() until exactly one non-empty .jpg exists, decodes it and asserts 64 by 48. Position 2 is the only filter it ever clicks, so the claim in the method name rests on one sample out of eighteen.

The positions most likely to differ are the boundaries. Position 0 is often special-cased as "no filter". The last position, 17, is where an index into a filter table would fall off the end or wrap. I want one case for each of those next to the existing one, rather than replacing position 2. That keeps the existing check intact and adds two more.

The body is too long to copy three times, so I move it into a private helper, captureWithFilter(int position). It does everything up to decoding the saved file and returns the Bitmap. The two size assertions move into a small static assertOriginalSize(Bitmap), with the 64x48 comment travelling with them. Each test method then comes down to one line: the original calls the helper with 2, the new ones call it with 0 and with FILTER_COUNT - 1. FILTER_COUNT is a new constant of 18. The helper's existing count assertion now compares against it, so the "eighteen" in the last-filter case and the checked adapter count cannot drift apart.

I considered a loop over all eighteen positions inside one test. The polling condition rules that out: it waits for exactly one .jpg in the pictures directory. A second capture in the same test would leave two files, and the condition would never be met. Separate test methods each start from a fresh activity and, probably, from a fresh Robolectric file system, so each sees an empty pictures directory. That is probably true of StorageDirs.getPicDir() as well, but it still has to be checked. The same goes for calling Backend.start() once per test instead of once per class; the original already calls it at the start of its only test, so repeating it per method should be safe, but it is worth confirming.

The click itself needs care for positions other than 2. The current call passes filters.getChildAt(2) as the view and 2 for both the position and the id. getChildAt indexes laid-out children, not adapter positions, so it is only right while the first visible position is 0. For the last filter on a 360dp-wide screen the row may not be laid out at all. So I look the child up as getChildAt(position - getFirstVisiblePosition()) and accept that it may be null. AdapterView.performItemClick tolerates a null view and hands it to the listener unchanged. I also stop reusing the position as the id and pass filters.getAdapter().getItemId(position), which is what a real click would deliver. For an adapter whose ids equal positions, which this one probably is, position 2 gives id 2 exactly as before.

Because a null child could hide a click that went nowhere, I wrap the call in assertTrue. performItemClick returns true only when an OnItemClickListener took the click. This sharpens the test instead of loosening it: if the filter list ever stopped listening for clicks, the test would fail here rather than pass with the default filter silently in place. The fragment probably registers that listener, since the original test already relies on performItemClick to select a filter.

For the first filter, captureWithFilter(0) asserts the adapter count is 18 and fetches child 0 with id getItemId(0). It clicks, captures, waits for one non-empty .jpg and returns its decoded bitmap. assertOriginalSize then expects 64 and 48. For the last filter, the position is 17, the child index is 17 minus whatever is first visible, and the expected size is the same. Under the present lines neither case is tried at all. Position 2 behaves as before, except that its id now comes from the adapter.

The helper gets a short Javadoc saying what it shows, selects and returns. The comment above performItemClick still says "position 2 selects the third filter", which would be false inside the helper, so I rewrite it to describe the view, position and adapter id and why the child may be null. The file's opening comment says the test "selects the third of the eighteen filters". I change it to say one of the eighteen is selected, the first, third or last, one case each. The rest of that description still holds for every case.

Using View in the helper needs an import of android.view.View, placed with the other android imports. Nothing outside this test class refers to its methods, and the original test method keeps its name, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks that the preview gallery's capture button writes the picked photo as a JPEG at its
  * original 64x48 size even after a filter is selected. The test shows ImageGalleryFragment
  * directly, with the photo's path in its "camerapath" argument. It waits for the capture button,
- * selects the third of the eighteen filters and captures. It then polls the pictures directory
- * until exactly one non-empty .jpg is there, and decodes that file.
+ * selects one of the eighteen filters (the first, the third or the last, one case each) and
+ * captures. It then polls the pictures directory until exactly one non-empty .jpg is there, and
+ * decodes that file.
  */
 package com.calvovio.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.calvovio.Backend;
@@ -37,8 +39,29 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class FilterPreviewFragmentTest {
 
+	/** The number of filters the preview gallery offers. */
+	private static final int FILTER_COUNT = 18;
+
 	@Test
 	public void capturedPreviewIsSavedUnfilteredWhateverFilterIsChosen() throws Exception {
+		assertOriginalSize(captureWithFilter(2));
+	}
+
+	@Test
+	public void capturedPreviewIsSavedUnfilteredWithFirstFilter() throws Exception {
+		assertOriginalSize(captureWithFilter(0));
+	}
+
+	@Test
+	public void capturedPreviewIsSavedUnfilteredWithLastFilter() throws Exception {
+		assertOriginalSize(captureWithFilter(FILTER_COUNT - 1));
+	}
+
+	/**
+	 * Shows the gallery for the test photo, selects the filter at {@code position}, captures and
+	 * returns the one JPEG that lands in the pictures directory, decoded.
+	 */
+	private Bitmap captureWithFilter(int position) throws Exception {
 		Backend.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		File photo = new File(activity.getCacheDir(), "photo.png");
@@ -55,10 +78,13 @@
 		activity.showFragment(gallery, R.id.main_root);
 		assertTrue(Backend.settle(() -> activity.findViewById(R.id.button_capture) != null));
 		AdapterView<?> filters = (AdapterView<?>) activity.findViewById(R.id.filter_list);
-		// performItemClick takes the child view, the position and the id; position 2 selects the
-		// third filter.
-		assertEquals(18, filters.getAdapter().getCount());
-		filters.performItemClick(filters.getChildAt(2), 2, 2);
+		// performItemClick takes the child view, the position and the adapter's id for that
+		// position. Children exist only for laid-out rows, so the view is looked up relative to
+		// the first visible position and may be null for a filter scrolled out of sight; the
+		// click must still be taken by a listener.
+		assertEquals(FILTER_COUNT, filters.getAdapter().getCount());
+		View child = filters.getChildAt(position - filters.getFirstVisiblePosition());
+		assertTrue(filters.performItemClick(child, position, filters.getAdapter().getItemId(position)));
 		activity.findViewById(R.id.button_capture).performClick();
 
 		// The preview tells nothing when the file is written; it is the one JPEG in the pictures folder.
@@ -69,7 +95,10 @@
 			return saved.length == 1 && saved[0].length() > 0;
 		}));
 		File saved = StorageDirs.getPicDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
-		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
+	private static void assertOriginalSize(Bitmap bitmap) {
 		// The saved size equals the source's 64x48, neither cropped nor scaled.
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
